The recovery screen handles bad states badly. If the server returns an empty error code, the field error is set to nothing and the general message is skipped, so the user sees no feedback at all. A missing or blank message still pops up an empty notice. Pressing Next with an empty field, or with a local phone number before a country is chosen, sends the request anyway. A country without a dialing code shows up as "+null". Each of these cases should give the user a clear reason instead of silence or a broken prefix.

The screen does three things that can go wrong: it stores and shows a country code, it hands the typed text to the presenter on Next, and it shows back what the presenter reports through `showError` and `message`. Each of these currently passes values straight through, so gaps in the input or in the response come out as silence or as odd text.

The clearest case is `showError`. The rule is that any non-null `getCode()` on the `UserVerifyRequest` becomes the field error and suppresses the general message. The comment says "even an empty one" outright. So a response with an empty code calls `setError("")`, which most likely shows no error, and `isBoolean` stays true, so the message is dropped as well. Take `showError("Request failed", request)` where the code is the empty string. Today the user gets a blank field error and no notice. The same method also sends a null or empty `message` straight into `showMessage` when there is no code, so `showError(null, null)` shows an empty notice.

My fix is to treat a code as usable only when it has visible text. A blank code falls through to the general message. A blank message is replaced by one generic failure text, so a failure is never reported with nothing. With these rules the first example shows "Request failed" as a notice, and `showError(null, null)` shows the generic text. A code such as "Phone not registered" still goes to the field and still suppresses the message, as it does now. I am also dropping the `isBoolean` flag in favour of an early return inside the lambda. The flag only existed to carry that one decision.

`message` has the same problem in a milder form. It is not only for errors, so putting a generic failure text in place of a blank message would be wrong. There I simply skip the notice when the text is blank, because an empty popup tells the user nothing.

Next, `countrySelect` builds the prefix as `"+" + country.getPostCode()`. If a country arrives without a code, the prefix reads "+null" (or just "+"), and `currentCountry` still holds that country, so a later Next sends the presenter a country with no usable code. I read the code once into an `Object` local. That way the check works whether `getPostCode` returns a boxed number or a string, and the concatenation still produces the same "+84" style text for a valid code. If the value is null or blank, the stored choice and the prefix are both cleared together, and the field gets an error explaining that the country has no dialing code. A null country still clears the prefix to an empty string, as before. The field comment on `currentCountry` has to change, because it will no longer always be the last country handed in. It is the last one that had a code.

On Next, the presenter currently gets the raw text and a `currentCountry` that may be null, and the comment at the click says exactly that. Two inputs are clearly wrong before any request is made. The first is an empty or whitespace-only field. The second is a local phone number with no country chosen. For "0912345678" with no country picked, the presenter today receives that text and null. Whatever it does next, it has no country to put in front of the number. After the change the field shows an error asking the user to choose a country code, and no request is sent. For an empty field the field shows an error asking for a phone number or email.

The phone check reuses `PhoneNumberUtils.isGlobalPhoneNumber`, which the text listener already uses to decide whether the code prefix is visible. The click check therefore agrees with what the user sees: if the prefix is shown for the text, a country is expected. I exclude text that starts with "+", since that text already carries its own country code. An email such as "user@example.com" is not a global phone number, so it passes through with a null country exactly as today. "+84912345678" also passes. The presenter still receives `getText()` from the field, unchanged, so its input type and content stay as they are for every request that gets through.

I considered leaving all validation to the presenter, which probably checks some of this too. But the view is the only place that knows whether a country was actually picked. It is also the only place that can put the error on the field instead of in a transient notice. Catching these two cases here costs a few lines and avoids a round trip for input that cannot succeed. I also considered opening the country picker automatically when the country is missing. That would change navigation on a plain button press, so a field error seemed the less surprising choice.

The new user-facing texts are fixed English strings held as constants at the top of the class. The layout gets its localized strings through `ResourceUtils...appString()`, but this class has no access to string entries for these cases, and adding resources would mean changing other files. Keeping the texts as named constants means a later move to resources touches one spot. It also lets tests refer to them instead of repeating literals.

One small helper, a static `isBlank` over `CharSequence`, serves every check: the code, the message, the typed text and the post code's string form. It treats null, empty and whitespace-only text the same way, and that is the distinction all four checks need.

As for edge cases: a code made only of spaces counts as blank and falls through to the message. A message made only of spaces is swapped for the generic text in `showError` and skipped in `message`. `getText()` returning null is covered, because the helper takes null. The click reads the text into a `CharSequence` local, which accepts a `String` or an editable text alike. Field errors set by these local checks stay on the field until the next error is set or the user retries. That matches how server errors behave today, since nothing here clears them.

Threading is unchanged. `showError` still posts its work with `runOnUiThread`. The new checks in `onSingleClick` run on the click, which is already on the main thread. `countrySelect` still touches the view directly, as it did.

Callers outside this class only start the activity. They pass nothing in, so nothing they rely on shifts. The visible differences are for the user and the presenter. The presenter no longer receives blank input or a local number without a country. A blank code no longer hides the message. Blank messages no longer appear. A country without a code is refused with a field error.

Tests should pin down the following. `showError` with an empty code shows the message and sets no field error. `showError` with a real code sets it and shows no message. `showError(null, null)` shows the generic text. `message("  ")` shows nothing. Next with "" or "   " sets the empty-input error and never calls `newPhoneNumber`. Next with "0912345678" and no country sets the missing-country error. Next with "+84912345678", or with an email, still calls the presenter with a null country. `countrySelect` with a country whose post code is null leaves the prefix empty and `currentCountry` null.

@@ -33,19 +33,55 @@
 
 public final class RecoveryActivity extends BaseActivity<ActivityRecoveryBinding, RecoveryContract.View, RecoveryContract.Presenter> implements RecoveryContract.View {
     /**
-     * Last country handed to `countrySelect`; null until one is chosen, and passed unchanged to
-     * the presenter on Next and when the picker is reopened.
+     * Last country handed to `countrySelect` that has a dialing code; null until one is chosen or
+     * when the chosen one has no code, and passed unchanged to the presenter on Next and when the
+     * picker is reopened.
      */
     private Country currentCountry;
+
+    /**
+     * Shown when the presenter reports a failure without any usable text of its own.
+     */
+    private static final String MESSAGE_GENERIC_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * Shown on the field when Next is pressed with nothing typed.
+     */
+    private static final String MESSAGE_EMPTY_INPUT = "Please enter your phone number or email.";
+
+    /**
+     * Shown on the field when a local phone number is submitted before a country is chosen.
+     */
+    private static final String MESSAGE_MISSING_COUNTRY = "Please choose your country code first.";
+
+    /**
+     * Shown on the field when the picked country carries no dialing code.
+     */
+    private static final String MESSAGE_COUNTRY_WITHOUT_CODE =
+            "The selected country has no dialing code. Please choose another one.";
 
     @Override
     @SuppressLint("SetTextI18n")
     public void countrySelect(Country country) {
-        // Stored first so a later Next click sends the same country the field shows; a null
-        // country clears the prefix to an empty string.
+        GdrTextInput input = (GdrTextInput) findViewById(R.id.gdr_input_phone_or_email);
+        // A null country clears the prefix to an empty string.
+        if (country == null) {
+            currentCountry = null;
+            input.setTextCode("");
+            return;
+        }
+        // A country without a dialing code would show "+null" or a bare "+" and be sent on Next;
+        // it is refused so the stored choice and the prefix stay empty together.
+        Object postCode = country.getPostCode();
+        if (postCode == null || isBlank(postCode.toString())) {
+            currentCountry = null;
+            input.setTextCode("");
+            input.setError(MESSAGE_COUNTRY_WITHOUT_CODE);
+            return;
+        }
+        // Stored with the prefix so a later Next click sends the same country the field shows.
         currentCountry = country;
-        ((GdrTextInput) findViewById(R.id.gdr_input_phone_or_email))
-                .setTextCode(country == null ? "" : "+" + country.getPostCode());
+        input.setTextCode("+" + postCode);
     }
 
     @Override
@@ -88,6 +124,10 @@
 
     @Override
     public void message(final String message) {
+        // A blank message would pop up an empty notice, so it is dropped.
+        if (isBlank(message)) {
+            return;
+        }
         GdrApp.Companion.getInstance().showMessage(message);
     }
 
@@ -125,13 +165,29 @@
 
     @Override
     public void onSingleClick(View v) {
-        // Only the Next button does work here; the presenter gets the raw field text and
-        // `currentCountry`, which may still be null.
+        // Only the Next button does work here.
         super.onClick(v);
-        if (v.getId() == R.id.btn_next) {
-             getPresenter().newPhoneNumber(((GdrTextInput) findViewById(R.id.gdr_input_phone_or_email)).getText(),
-                currentCountry);
-        }
+        if (v.getId() != R.id.btn_next) {
+            return;
+        }
+        GdrTextInput input = (GdrTextInput) findViewById(R.id.gdr_input_phone_or_email);
+        CharSequence text = input.getText();
+        // Nothing typed: say so on the field instead of sending an empty request.
+        if (isBlank(text)) {
+            input.setError(MESSAGE_EMPTY_INPUT);
+            return;
+        }
+        // A local phone number needs a country code; a number starting with "+" already carries
+        // one, and an email never needs one.
+        String value = text.toString().trim();
+        if (currentCountry == null && !value.startsWith("+")
+                && PhoneNumberUtils.isGlobalPhoneNumber(value)) {
+            input.setError(MESSAGE_MISSING_COUNTRY);
+            return;
+        }
+        // The presenter still gets the raw field text; `currentCountry` may be null for emails
+        // and for numbers with their own "+" code.
+        getPresenter().newPhoneNumber(input.getText(), currentCountry);
     }
 
     @Override
@@ -189,17 +245,24 @@
         // View changes are posted with `runOnUiThread`, so the presenter may call `showError` from
         // any thread.
         runOnUiThread(() -> {
-            boolean isBoolean = false;
-            // Any non-null code, even an empty one, is shown as the field error and suppresses the
-            // general message.
-            if (userRequest != null && userRequest.getCode() != null) {
-                isBoolean = true;
-                ((GdrTextInput) findViewById(R.id.gdr_input_phone_or_email)).setError(userRequest.getCode());
-            }
-            if (!isBoolean) {
-                GdrApp.Companion.getInstance().showMessage(message);
-            }
-        });
+            // A code with visible text is shown as the field error and suppresses the general
+            // message. An empty or blank code says nothing, so it falls through to the message.
+            String code = userRequest == null ? null : userRequest.getCode();
+            if (!isBlank(code)) {
+                ((GdrTextInput) findViewById(R.id.gdr_input_phone_or_email)).setError(code);
+                return;
+            }
+            // With no usable code and no text from the presenter, a generic message still tells
+            // the user that the request failed.
+            GdrApp.Companion.getInstance().showMessage(isBlank(message) ? MESSAGE_GENERIC_ERROR : message);
+        });
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
